When a print job fails to write, the PDF adapter passes only the exception's message, which may be null, to the print framework and logs nothing. The file path, job title, stack trace and how much of the PDF was copied are all lost. Successful writes leave no trace either. Failed and successful writes should each leave a useful log entry, while print behaviour stays exactly as it is.

Today `onWrite` opens `holder.printDAO.pdfFile` and copies it in 1024-byte chunks into the descriptor it is given. On success it reports `ALL_PAGES`. Any `Throwable` ends in `callback.onWriteFailed(t.getMessage())` and nothing else. The framework therefore gets at most one string, and possibly null. The exception type, the stack trace, the path that was tried and the point where the copy broke off are all dropped. A missing or unreadable file looks the same as a descriptor that fails halfway through. A successful write leaves nothing in the log that ties a job title to the file that was sent.

I want the platform's `android.util.Log`, tagged with the activity's name. The platform is already the framework this file is built on, so this only needs one import and a tag constant on `PrintDAO`. The static nested `PdfPrintAdapter` can reach that constant directly. The log belongs in `onWrite` itself, because that is where the failure is caught and where the running byte count exists. I considered putting a richer string into `onWriteFailed`, but that would change what the print service shows the user, and the task is about diagnostics, not behaviour. So the call to `onWriteFailed(t.getMessage())` stays exactly as it is. `onLayout` and `onFinish` stay untouched, because cancellation in `onLayout` is already reported back and `onFinish` only finishes the activity.

To show how far the copy got, I keep a `copied` counter declared before the `try` so the `catch` can read it, and add each `length` to it inside the loop. I also pull the file into a local `source`, which both branches use. The error entry passes `t` as the throwable argument, so the stack trace is kept even when the message is null. It includes the path, the title, the bytes copied, `source.length()` and `source.exists()`. The `length()` and `exists()` calls are safe on a missing file: they return 0 and false rather than throwing. On success, a debug entry records the byte count, path and title just before `onWriteFinished`. If that callback itself throws, control still falls into the same `catch` as today, so the error is logged and `onWriteFailed` is called as before.

Take a 2500-byte report.pdf. The reads return 1024, 1024 and 452, so the new debug line reads "Wrote 2500 bytes of …/report.pdf for print job "report.pdf"", and the callback still receives `ALL_PAGES`. Now take a path that does not exist. The `FileInputStream` constructor throws, `copied` is still 0, and the error line says "after 0 of 0 bytes (exists: false)" with the exception attached. The framework still receives the same message as before.

The existing test builds a `PdfPrintAdapter` around a `PrintDaoHolder` directly. It probably runs under an Android-aware runner, so `Log` calls are harmless there, but that still has to be checked. A test should confirm that a missing file still yields `onWriteFailed` with the exception's own message, and that a real file is copied byte for byte with `ALL_PAGES` reported.

@@ -17,6 +17,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,8 @@
 {
 	File pdfFile;
 	String title;
+	// Tag for the log entries the print adapter writes about each job.
+	static final String TAG = "PrintDAO";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,27 +87,37 @@
 		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 				CancellationSignal cancellationSignal, WriteResultCallback callback)
 		{
+			File source = holder.printDAO.pdfFile;
+			// Counts the bytes handed over, so a failure log shows how far the copy got.
+			long copied = 0;
 			try
 			{
 				// The PDF is copied as raw bytes in 1024-byte chunks. The requested pages and the
 				// cancellation signal are not consulted, and ALL_PAGES is reported as written.
-				InputStream in = new FileInputStream(holder.printDAO.pdfFile);
+				InputStream in = new FileInputStream(source);
 				OutputStream out = new FileOutputStream(destination.getFileDescriptor());
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = in.read(buffer)) != -1)
 				{
 					out.write(buffer, 0, length);
+					copied += length;
 				}
 				in.close();
 				out.flush();
 				out.close();
+				Log.d(TAG, "Wrote " + copied + " bytes of " + source.getPath()
+						+ " for print job \"" + holder.printDAO.title + "\"");
 				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 			}
 			catch (Throwable t)
 			{
 				// Any failure, a missing file included, goes to the framework with its message,
-				// which may be null.
+				// which may be null. The log keeps the stack trace, the file and the progress,
+				// which that message alone may lack.
+				Log.e(TAG, "Could not write " + source.getPath() + " for print job \""
+						+ holder.printDAO.title + "\" after " + copied + " of " + source.length()
+						+ " bytes (exists: " + source.exists() + ")", t);
 				callback.onWriteFailed(t.getMessage());
 			}
 		}
